The penetrant-testing form has two pairs of checkboxes where only one box in each pair may be ticked: visible with fluorescent, and solventRemovable with waterWashable. Each pair is wired by hand, once in each direction, with the field names typed twice. It is easy to wire only one side or mistype a partner name, and nothing would flag it. Each exclusive pair should be declared once, in one place, and always wired in both directions. Adding a further pair should take one line. The current pairs must behave exactly as they do now.

Right now initView builds the form and then makes four separate `form.onCheckboxSelection` calls. Each one passes a checkbox name and a `new HandleRadioSelection(form, partner)` that names the other box of its pair. A pair is only exclusive if both calls exist and each names the other correctly. That rule lives only in the pattern of the four lines and in two short comments. If someone adds a third pair and writes just one of its two lines, probably only one direction enforces the rule. Ticking the first box would clear the second, but ticking the second would leave the first ticked. No compiler or runtime check catches that.

I want the pairs to be data. I'll add a private static table of name pairs, `EXCLUSIVE_CHECKBOX_PAIRS`, holding {"visible", "fluorescent"} and {"solventRemovable", "waterWashable"}. I'll also add a small private method, `linkExclusiveCheckboxes`, that takes two names and registers both handlers. initView then loops over the table and calls the helper for each pair. Each pair's names are written once, and the two directions come from a single code path, so they cannot drift apart.

The code suggests other routes. I could keep the four inline calls and only improve the comments, but that keeps the duplication that causes the risk. I could pass the pairs in through the constructor. However, the only construction in the program is `new FormPenetrantTesting(MTPT, "Penetrant Testing", true)` in NvScreen. Changing the constructor would widen the public surface for no caller. A table in the class fits better, because the field names belong to the "penetrantTesting" entity form this class binds. I also considered groups larger than two. `HandleRadioSelection` takes one partner name, and I don't know whether a second `onCheckboxSelection` on the same box adds a handler or replaces it. So the table stays as strict pairs.

The helper reads the `form` field, which initView sets just before the loop. The loop sits after the `form = ...setEditable(ctxt,false)` statement, so `form` is never null there. The helper's comment says it must only be called after `form` is set. startEditMode already depends on the same ordering, and the class comment says so.

The order of registration stays the same. The current lines register visible, fluorescent, solventRemovable, waterWashable, in that order. The loop walks the table from top to bottom, and the helper registers the first name and then the second. That gives the same four registrations, in the same order and with the same arguments. Anything in `onCheckboxSelection` that might depend on order therefore sees no difference.

For example, take the first pair. Today the calls are `onCheckboxSelection(ctxt, "visible", new HandleRadioSelection(form, "fluorescent"))` and then `onCheckboxSelection(ctxt, "fluorescent", new HandleRadioSelection(form, "visible"))`. After the change, the first table entry leads to `linkExclusiveCheckboxes(ctxt, "visible", "fluorescent")`, which makes exactly those two calls. The second entry gives the same result as the existing solventRemovable and waterWashable lines. Suppose a third pair {"a", "b"} is added later. It becomes one table line, and it yields both the handler on "a" naming "b" and the handler on "b" naming "a". The one-sided case can no longer be written.

The class comment at the top says initView pairs two sets of checkboxes and lists them. That is still true, but I'll reword it to say the pairs are declared in one table and wired both ways, so the comment points readers to the right place. The two inline comments above the old calls describe one pair at a time. I'll replace them with one comment over the loop. It says each box gets a handler naming its partner and that the pairs work independently of each other.

A test can build the screen for a job that has a linked penetrant-testing record. It can then check both directions for each pair: ticking visible probably clears fluorescent, ticking fluorescent clears visible, and the same holds for solventRemovable and waterWashable. It should also check that ticking a box in one pair leaves the other pair untouched. The edit-mode path, the header wiring and the completed-job runnable are not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the penetrant-testing screen for an MtPt job, showing the job's linked
  * MbNvMpPenetrantTesting record read-only until edit mode. initView finds the record through the
- * job and sets up the form with populate and serialize helpers. It pairs two sets of checkboxes:
- * visible with fluorescent, and solventRemovable with waterWashable. A completed job hands a
+ * job and sets up the form with populate and serialize helpers. It makes the checkbox pairs listed
+ * in EXCLUSIVE_CHECKBOX_PAIRS mutually exclusive, wiring each pair in both directions: visible with
+ * fluorescent, and solventRemovable with waterWashable. A completed job hands a
  * runnable that shows MTPTDETAILS to the header's edit handler. startEditMode makes the form
  * editable and swaps in an edit header with a save/discard bar. The form field that initView sets
  * is read again by startEditMode, so initView must come first.
@@ -40,6 +41,15 @@
      * Points to the penetrant-testing record, not the job; it is set in initView.
      */
     private UiEntityForm<NvMainActivity,MbNvMpPenetrantTesting> form;
+    /**
+     * Checkbox pairs of the penetrant-testing form of which at most one box may be ticked. Each
+     * pair is declared once here and wired in both directions by linkExclusiveCheckboxes; the
+     * pairs are independent of each other.
+     */
+    private static final String[][] EXCLUSIVE_CHECKBOX_PAIRS = {
+            {"visible", "fluorescent"},
+            {"solventRemovable", "waterWashable"}
+    };
 
     public FormPenetrantTesting(Screen<NvMainActivity> parentView, String viewTitle, boolean addToStack){
         super(parentView, viewTitle, true, NvAppStatType.VIEW_PENETRANT_TESTING);
@@ -65,13 +75,11 @@
                 serialize(new NvSerializeHelper.PenetrantTestingHelper()).
                 setEditable(ctxt,false);
 
-        // Each checkbox in a pair gets a HandleRadioSelection that names its partner.
-        form.onCheckboxSelection(ctxt,"visible", new HandleRadioSelection(form,"fluorescent"));
-        form.onCheckboxSelection(ctxt,"fluorescent", new HandleRadioSelection(form, "visible"));
-
-        // The second pair works the same way as the first, but independently of it.
-        form.onCheckboxSelection(ctxt,"solventRemovable", new HandleRadioSelection(form,"waterWashable"));
-        form.onCheckboxSelection(ctxt,"waterWashable", new HandleRadioSelection(form, "solventRemovable"));
+        // Each checkbox in a declared pair gets a HandleRadioSelection that names its partner; the
+        // pairs work independently of each other.
+        for (String[] pair : EXCLUSIVE_CHECKBOX_PAIRS) {
+            linkExclusiveCheckboxes(ctxt, pair[0], pair[1]);
+        }
 
         boolean mtPtJobCompleted = INvDbService.Factory.get().isMtPtJobCompleted(jobId);
         // Stays null for an open job, so the edit handler has nothing to run before editing.
@@ -84,6 +92,15 @@
         // startEditMode.
         screen.getHeader("penetrantTestingHeader").setTitle(getTitleTextFromJob(jobId, viewTitle)).setActionClickHandler(new OnClickEditButton(ctxt, this, jobId, screen, runnableActivity));
         return screen.getView(ctxt);
+    }
+
+    /**
+     * Makes the two named checkboxes of the form mutually exclusive by giving each one a
+     * HandleRadioSelection that names the other. The form field must already be set by initView.
+     */
+    private void linkExclusiveCheckboxes(NvMainActivity ctxt, String first, String second) {
+        form.onCheckboxSelection(ctxt, first, new HandleRadioSelection(form, second));
+        form.onCheckboxSelection(ctxt, second, new HandleRadioSelection(form, first));
     }
 
     @Override
